When the list of tomorrow's brand events stops loading, nothing records why. An empty page that arrives before the server's total is reached ends paging exactly as quietly as a list that is complete. Have each successfully loaded page leave a trace in the device log showing how paging stands, with that early stop standing out, so truncated lists can be diagnosed. What users see must not change.

Both page listeners decide whether paging continues by setting hasMore, and they do it silently. In loadMoreListener, a page with shows sets hasMore to data.mCount > martShows.size(), while a null or empty mMartShows sets it to false whatever mCount says. The first-page listener does the same in its empty branch, after putting mEmptyDesc into the empty view. So a false hasMore can mean that everything is listed, or that the server sent an empty page while still announcing more. The second case is the one worth investigating, and today the two cannot be told apart afterwards.

Take 10 shows listed and a reply for page 2 with an empty mMartShows and mCount 25. The present lines raise page to 2, set hasMore to false and leave no record. With the new lines the state ends up the same, but a warning reads "Page 2: received 0, listed 10, total 25, hasMore false; empty before the total was reached". If that reply carries 10 shows instead, and append puts them all into martShows as the hasMore comparison implies, the result is a debug line with received 10, listed 20, total 25 and hasMore true.

I put the message in one small method that both listeners call, because the numbers and the test for an early stop are the same in both. The calls sit after the if/else, once hasMore has its final value, and before notifyDataSetChanged. Logging inside each branch would need four statements and could easily drift apart. I pass the page number in, so the first-page call plainly says 1 and the later one uses page after its increment. Changing hasMore to keep asking after an empty page is tempting, but that alters behaviour and could repeat requests without end; first I want evidence that it happens.

The edge cases are few. A null mMartShows counts as zero received, matching how the listeners already treat it. An empty first page with mCount 0 is a normal empty day and stays at debug level, because 0 is not greater than the listed count; with mCount 25 and nothing listed it becomes a warning. I log only counts and the flag, not the server's texts. The tag is shorter than the class name because older Android versions limit tags to 23 characters and the full name has 24. Failed loads are a separate matter and stay as they are, since the open question here is about replies that succeed.

A test should pin down the level as well as the numbers: a warning for an empty page with the total still above the listed count, and debug both for a page with shows and for an empty page whose total is already reached. It should also check that page and hasMore come out as they do now. Such a test needs an Android runtime or a stand-in for Log, since the platform class does not work in a plain JVM by default.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +117,7 @@
                 emptyView.resetAsEmpty(data.mEmptyDesc, -1, null);
                 hasMore = false;
             }
+            logPageOutcome(1, data);
             adapter.notifyDataSetChanged();
         }
 
@@ -142,6 +144,28 @@
         }
     };
 
+    /**
+     * Log tag, shorter than the class name because older Android versions allow 23 characters.
+     */
+    private static final String TAG = "BigBrandTomorrow";
+
+    /**
+     * Logs how paging stands after a successful reply; call it once hasMore has been updated. An
+     * empty page that ends paging before the server's mCount is reached is logged as a warning,
+     * every other outcome at debug level.
+     */
+    private void logPageOutcome(int loadedPage, MartShowList data) {
+        int received = data.mMartShows == null ? 0 : data.mMartShows.size();
+        int listed = martShows.size();
+        String outcome = "Page " + loadedPage + ": received " + received + ", listed " + listed
+                + ", total " + data.mCount + ", hasMore " + hasMore;
+        if (received == 0 && data.mCount > listed) {
+            Log.w(TAG, outcome + "; empty before the total was reached");
+        } else {
+            Log.d(TAG, outcome);
+        }
+    }
+
     private ApiRequestListener<MartShowList> loadMoreListener = new ApiRequestListener<MartShowList>() {
         @Override
         public void onSuccess(MartShowList data) {
@@ -154,6 +178,7 @@
             } else {
                 hasMore = false;
             }
+            logPageOutcome(page, data);
             adapter.notifyDataSetChanged();
         }
 
